When the UI hands over a new event pipe and the process cannot create another thread, the :bg side is left in a false state. The pipe stays installed and is reported as connected, yet nothing will ever write its frames, and the error escapes to whoever attached the pipe. Replies then pile up unseen and the UI waits for answers that never come. Attaching in that situation should return normally with no pipe installed, not connected, and the descriptor closed. A pipe attached by someone else in the meantime must stay untouched.

Today attach installs the new pipe first: inside the synchronized block current becomes next and connected becomes next != null. Only afterwards, once the previous pipe is closed, does it build the "lxbox-event-write" thread and call start on it. Nothing guards that last step. Thread.start throws OutOfMemoryError when the system refuses another thread, which happens at the thread limit or when there is no room for a stack, and not only when the heap is exhausted.

If that happens, the state set a moment earlier stands. The header says that current is the open pipe and that connected says the writer runs, but here connected is true with no writer at all. Frames sent to such a pipe would probably be accepted and kept, because from the outside it looks open. An invokeAsync answer sent as "!reply" would sit there, and the waiting call on the UI side would get neither a result nor an error. BgLifecycle also asks whether frames are pending, so a queue that never drains probably misleads it too.

Take a valid descriptor and a start that fails. Under the present lines the OutOfMemoryError leaves attach, current is the new pipe and connected is true. Under the new lines attach returns, current is null, connected is false and the descriptor is closed. With the same descriptor and a start that succeeds, both versions end with current set to the new pipe and the daemon writer started under the same name and with the same kind 5. With a null descriptor the start is skipped in both.

The obvious alternative is to start the thread first and install the pipe only when that worked. I don't want that order. TaskDispatcher sets connected to false from its side, probably when the writer ends, so a writer that dies at once on a broken pipe could finish before the installation, and attach would then mark a dead pipe as connected. Setting connected to true after the start has the same flaw. So I keep the order, explain it in a comment at the assignment, and undo the installation when the start fails.

The undo has to respect other callers. Between the swap and the failed start the lock is free, so a second attach may have put its own pipe in current. I therefore take the lock again and clear current and connected only if current is still the pipe whose writer failed. In that race the second attach also closes our pipe as its previous one, so close may run twice on it. I expect PipeState to tolerate that, but it is worth checking.

Closing needs some care as well. I call close on the pipe so that late frames are refused, but I can't assume that this releases the descriptor, since that may be the writer's job and there is no writer. So I also close the ParcelFileDescriptor itself, which does no harm if it is already closed. The UI's read end can then reach the end of the stream instead of waiting on a pipe that somebody still holds open. An IOException from that close changes nothing useful, so it is ignored.

I catch only OutOfMemoryError, since that is how a refused thread shows itself; a programming mistake in the setup should still surface. Returning normally instead of passing the error on is a visible difference, and it suits the program: BgControlProvider checks whether current is null straight after attach, so it already has a path for a pipe that did not come up. The previous pipe is not restored, because it is closed by then and the UI has moved on to the new one. A warning goes to the log so that the failure leaves a trace.

A test should pin down that after a failed start current is null, connected is false and the read end sees the end of the stream, and that a newer pipe survives the failure of an older one. Forcing Thread.start to fail is awkward, since attach creates the thread itself, so that case probably needs a shadowed Thread. The ordinary attach and the null descriptor are easy to cover directly and should behave as they do now.

@@ -2,7 +2,8 @@
  * The :bg end of the event pipe to the UI. attach takes the write end of a pipe that the UI sent
  * with "uiAttached", closes the previous pipe and starts a writer thread (TaskDispatcher kind 5)
  * that sends queued frames as they come. publish queues one frame (e.g. "!reply" with the answer
- * of an invokeAsync call). current is the open pipe or null; connected says the writer runs;
+ * of an invokeAsync call). current is the open pipe or null, and null again when the writer thread
+ * of a new pipe could not be started; connected says the writer runs;
  * dropped totals frames lost to full queues. coreLogEnabled is set while the UI listens to the
  * core log.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Installs the UI's pipe. A null descriptor only closes the current pipe.
+     * Installs the UI's pipe. A null descriptor only closes the current pipe. When no writer
+     * thread can be started for the new pipe, it is closed and taken out again: the call returns
+     * normally and current is null, unless another pipe was attached in the meantime.
      */
     public static void attach(ParcelFileDescriptor pfd) {
         PipeState previous;
@@ -42,6 +46,8 @@
         }
         synchronized (lock) {
             previous = current;
+            // Installed before the writer starts: a writer that ends at once must not be
+            // overtaken by this assignment. startWriter undoes it if there is no writer.
             current = next;
             connected = next != null;
         }
@@ -49,9 +55,36 @@
             previous.close();
         }
         if (next != null) {
-            Thread writer = new Thread(new TaskDispatcher(next, 5), "lxbox-event-write");
+            startWriter(next, pfd);
+        }
+    }
+
+    /**
+     * Starts the writer thread of a pipe that is already installed. Thread creation fails with an
+     * OutOfMemoryError when the process is short of memory or at its thread limit; the pipe would
+     * then take frames that nobody ever writes, so it is taken down.
+     */
+    private static void startWriter(PipeState pipe, ParcelFileDescriptor pfd) {
+        try {
+            Thread writer = new Thread(new TaskDispatcher(pipe, 5), "lxbox-event-write");
             writer.setDaemon(true);
             writer.start();
+        } catch (OutOfMemoryError e) {
+            synchronized (lock) {
+                // A later attach may have put its own pipe here already; that one stays.
+                if (current == pipe) {
+                    current = null;
+                    connected = false;
+                }
+            }
+            pipe.close();
+            try {
+                // There is no writer to close it, and the UI's read end needs the end of stream.
+                pfd.close();
+            } catch (IOException ignored) {
+                // The descriptor is given up either way.
+            }
+            Log.w("BgEventPipe", "event writer not started: " + e.getMessage());
         }
     }
 
